Opening the other-user settings screen with user data that is missing, malformed or lacks the blacklist state crashes the app. The screen should instead show a short message that the user's details could not be loaded and close, so one bad payload doesn't end the session.

In onCreate the "data" extra goes straight into JSON.parseObject, and findViews follows with nothing in between. The comment there says findViews reads otherData straight away, so the screen has no tolerance for a bad payload. There are two ways to fail: fastjson throws a JSONException on text it cannot parse, and it returns null when the extra is absent, which becomes a NullPointerException on the first read. Both escape onCreate and take the app down. A payload that parses but carries no is_black is a third, quieter case: findViews probably compares that value directly, so it likely fails there too.

I want to settle this in onCreate, before any view is filled. Guarding each read further down would leave a half-filled screen on which the user could still act, and the blacklist state is not something to guess: defaulting a missing is_black to either value would show a state nobody confirmed. Treating all three cases as unusable data, with one message and a finish, is more honest. I catch only JSONException, because a wider catch would also hide unrelated programming mistakes.

Take an intent with no "data" extra. At present otherData is null and findViews runs into it; with the check, the toast appears, the activity finishes and findViews is never called. For the text {"is_black": the parser throws and the exception leaves onCreate today, whereas afterwards it is caught, otherData stays null and the same path is taken. A payload with is_black set to "0" passes the check and reaches findViews just as it does now.

The return after finish matters, since finish alone does not stop onCreate from going on. Finishing inside onCreate also means Android goes directly to onDestroy, so onStop does not run with views that were never assigned and no homepage_black broadcast is sent. HomePageOtherActivity starts this screen and should notice nothing as long as its data is sound. A test should pin down the absent extra, the broken JSON and the missing is_black, each ending in a finishing activity, plus one valid payload that still opens.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renleren.doing.R;
 import com.renleren.doing.resultentity.ResultHomepageOtherData;
 import com.renleren.doing.service.BlackService;
@@ -53,7 +54,23 @@
 		DoingApp.getInstance().addActiivty(this);
 		setContentView(R.layout.activity_set_other);
 		// Must run before findViews, which reads otherData straight away.
-		otherData = JSON.parseObject(getIntent().getStringExtra("data"), ResultHomepageOtherData.class);
+		try {
+			otherData = JSON.parseObject(getIntent().getStringExtra("data"), ResultHomepageOtherData.class);
+		} catch (JSONException e) {
+			// Malformed data is handled below in the same way as missing data.
+			otherData = null;
+		}
+		// Without is_black the switch would have to show a guessed blacklist state, so such data
+		// is not used either.
+		if (otherData == null || otherData.getIs_black() == null) {
+			Toast.makeText(
+					getApplicationContext(), "用户资料加载失败", Toast.LENGTH_SHORT)
+					.show();
+			// Finishing inside onCreate skips onStop, so no "homepage_black" broadcast is sent
+			// for a screen that never opened.
+			finish();
+			return;
+		}
 		findViews();
 	}
 
